The vehicle location form forgets what was entered when Android recreates the screen, for example on rotation. The street, city and zip fields come back empty or with wrong text. The state picked from the state list is lost, and Next goes back to disabled. The user then has to type the address again in the middle of a roadside request, which is the worst moment for it.

The form should come back after recreation with each field holding what it held before, including the picked state. Next should be enabled again whenever the restored fields allow it.

Today `onCreateEqually` builds the form from scratch every time. It parses the profile elements, asks `NewAddressAdapter` for one view per item, and adds each row to `mFieldList`. Rows are told apart only by their tag: "Street", "City", "State" and "Zip", as `value()` and `onClick` use them. Inside every row the editable field has the same id, `R.id.et`, and the read-only State row shows its text in `R.id.tv02`. The activity never saves anything itself. On a configuration change the new instance starts with empty rows, a fresh `Address("Other")`, and the Next button disabled and gray.

Android's own view-state restore does not rescue this, and it probably makes things worse. The framework keys saved view state by view id. Several EditTexts share `R.id.et`, so their entries overwrite each other in the saved state. On restore, every `et` field probably receives the same text, most likely the last row's. The State row's `tv02` is a plain TextView, and plain TextViews do not keep their text by default, so the picked state is gone.

Take a user who typed "12 Elm St", "Dayton", picked "OH" and typed "45402", then rotates. Under the present lines the form probably shows "45402" in Street, City and Zip, and an empty State. Next stays disabled, because the adapter never saw a State value in the new instance. With the change, `onRestoreInstanceState` runs after the framework's restore and overwrites each row by tag. Street gets "12 Elm St", City "Dayton", State "OH" and Zip "45402". Setting the text runs the adapter's watcher, so Next becomes enabled again, just as it does after the state picker returns.

I handle this in the standard lifecycle hooks rather than in `onCreateEqually`. In `onSaveInstanceState` I store `value(tag)` for each of the four tags under keys made from a fixed prefix and the tag. I restore in `onRestoreInstanceState` and not from the `savedInstanceState` handed to `onCreateEqually`. The reason is ordering: the framework's hierarchy restore happens inside `super.onRestoreInstanceState`, after `onCreate`. Anything set in `onCreateEqually` would probably be overwritten by the shared-id texts. Writing our values after calling super makes them the last word.

Another option would be to turn off saving on the rows, or give each EditText a unique id. That means reaching into views the adapter builds and relying on how it inflates them. Keying by tag matches how this class already reads the fields in `value()`, so it stays within what this class controls.

To set text by tag I add a `setValue(tag, text)` helper that mirrors `value()`. It finds the row by tag, prefers `R.id.et`, falls back to `R.id.tv02`, and does nothing if the row or field is missing. `onActivityResultEqually` did the same thing by hand for the State row, reaching straight for `tv02`. It now calls `setValue("State", ...)` and keeps the comment about the watcher. For the State row the behaviour is the same, since `value()` already assumes that row has no `et`. If `tv02` were ever missing, the old code would have thrown; the helper quietly skips it.

The four tags go into a `FIELD_TAGS` array next to `STATE_REQUEST_CODE`, with a key prefix constant. The class comment gains a sentence saying the entries survive recreation. The keys live only in the in-memory instance bundle. They are not sent to any server and not stored on disk, so naming them freely is safe. The JSON built in `onClick` and the extras passed to `RoadAssistanceActivity` stay exactly as they are.

There are a few edge cases. Both hooks return early if `mFieldList` is null. That covers the case where `onCreateEqually` threw its "UI Error" before the list was found. On restore I only set a field when its key is present and non-null, so a bundle from some other path cannot blank fields. Empty strings are saved and restored as empty, and the watcher keeps Next disabled for them. `value()` trims, so leading and trailing spaces are not kept. That matches what `onClick` would send anyway. `mCallRequest` needs nothing, because it is re-read from the launching intent on every creation. A state result arriving after recreation still works, because `onActivityResultEqually` looks the row up by tag in the rebuilt list.

`onSaveInstanceState` and `onRestoreInstanceState` are protected in `Activity`, and I keep them protected and call super first. `BaseActivity` probably does not finalise or wrap these two the way it wraps `onCreate`, but that still has to be checked. `Bundle` is already imported, so no new import is needed. Nothing a caller uses changes. `VehicleLocationActivity` still starts this activity with a plain intent, and the existing test still opens it from that started intent.

A test should fill all four rows in a Robolectric instance of the activity, setting State through the result path. It should call `onSaveInstanceState` into a Bundle, then create a new instance and run the restore through the activity controller. It should assert that `value` of each tag matches the original, and that the Next button is enabled. A second case should save with only Street and City filled, and check that Next stays disabled after restore.

@@ -24,11 +24,15 @@
 /**
  * Typed vehicle location: street, city, state (picked from StateListActivity) and zip. Next is
  * enabled by NewAddressAdapter once street, city and state are filled; the address goes on to
- * RoadAssistanceActivity.
+ * RoadAssistanceActivity. Typed fields and the picked state are kept when the screen is
+ * recreated, for example on rotation.
  */
 public class NewAddressActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final int STATE_REQUEST_CODE = 0;
+	/** Tags of the field rows whose text is kept when the screen is recreated. */
+	private static final String[] FIELD_TAGS = { "Street", "City", "State", "Zip" };
+	private static final String STATE_KEY_PREFIX = "newaddress_field_";
 
 	private LinearLayout mFieldList;
 	private String mCallRequest;
@@ -102,16 +106,46 @@
 		}
 	}
 
+	/**
+	 * Keeps what has been typed and the picked state when the screen is recreated, for example
+	 * on rotation. The rows are rebuilt empty in onCreateEqually.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mFieldList == null) {
+			return;
+		}
+		for (String tag : FIELD_TAGS) {
+			outState.putString(STATE_KEY_PREFIX + tag, value(tag));
+		}
+	}
+
+	/**
+	 * Puts the kept field texts back. Runs after the default view restore, so each row gets its
+	 * own text even though the rows share view ids.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (mFieldList == null) {
+			return;
+		}
+		for (String tag : FIELD_TAGS) {
+			String text = savedInstanceState.getString(STATE_KEY_PREFIX + tag);
+			if (text != null) {
+				// Setting the text runs the adapter's watcher, so Next follows the fields.
+				setValue(tag, text);
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResultEqually(int requestCode, int resultCode, Intent data)
 			throws RSAException {
 		if (requestCode == STATE_REQUEST_CODE && resultCode == RESULT_OK && data != null) {
-			View row = mFieldList.findViewWithTag("State");
-			if (row != null) {
-				// Setting the text runs the adapter's watcher, which may enable Next.
-				((TextView) row.findViewById(R.id.tv02)).setText(data.getExtras().getString(
-						"value_state"));
-			}
+			// Setting the text runs the adapter's watcher, which may enable Next.
+			setValue("State", data.getExtras().getString("value_state"));
 		}
 	}
 
@@ -157,4 +191,22 @@
 		}
 		return field == null ? "" : ((TextView) field).getText().toString().trim();
 	}
+
+	/**
+	 * Sets the text of the field row tagged with tag: its edit text, or the label of the
+	 * read-only row. Does nothing if the row is missing.
+	 */
+	private void setValue(String tag, String text) {
+		View row = mFieldList.findViewWithTag(tag);
+		if (row == null) {
+			return;
+		}
+		View field = row.findViewById(R.id.et);
+		if (field == null) {
+			field = row.findViewById(R.id.tv02);
+		}
+		if (field != null) {
+			((TextView) field).setText(text);
+		}
+	}
 }
